The carriage geometry repeats itself. Every window bay in the standard car walls, the door panels and the locomotive cab sides builds the same thing by hand: glass inset between two spruce posts. Each copy restates the post height, the inset and the far-post offset, so changing the bay means finding and editing every copy. The green terracotta block is also looked up from the registry in two places. The tail car removes the standard rear end wall afterwards by matching exact coordinates, which is fragile. This should be simplified with no change to any rendered part, its size or its order.

Three builders produce the same window bay. In `model()` each wall slice outside the door gaps gets a terracotta panel, a sandstone sill, a glass pane starting at `x + .125` and two `STRIPPED_SPRUCE_LOG` posts at `x` and `x + .875`, each 1.875 up and 1.625 tall. `doors()` uses the same glass and post layout over a plank panel. `locomotive()` builds its cab sides the same way over a width of 2: the glass starts at `x + .125` and is 1.75 wide, and the posts sit at `x` and `x + 1.875`. Only a few numbers really change between these copies: the span width, how far the glass sits from the wall line, and the glass height and depth. Everything else is repeated.

I plan a small static helper next to `box`. It takes the output list, `x`, `z`, the span width, the glass offset, the glass height and the glass depth. It adds the glass first, then the near post, then the far post. This matches the order all three call sites use now, so the part lists keep their element order. The glass width is `width - .25` and the far post sits at `x + width - .125`. For width 1 this gives .75 and `x + .875`. For width 2 it gives 1.75 and `x + 1.875`. Those are the numbers written out today.

The wall panel underneath stays at each call site on purpose. The standard car uses terracotta that is .75 tall, topped by a separate sandstone sill. Doors use spruce planks .875 tall. The cab uses terracotta .875 tall and has no sill. If the helper also built the panel it would need a block, a height and a sill switch. It would also have to put the sill between panel and glass to keep the current order. That is more parameters than the copies it replaces, so the helper covers only the glazing and posts, which really are identical.

Floating point exactness matters here, because the tail code and the locomotive filter compare coordinates directly. All the values involved are small multiples of 1/8, so `x + width - .125` gives exactly the same double as the literal `x + .875`. For example, at slice i = 0, x is -5.5: today the posts are at -5.5 and -5.5 + .875 = -4.625, and with the helper they are at -5.5 and (-5.5 + 1) - .125 = -4.625. For the locomotive's left cab, x is -4.5: the glass runs from -4.375 with width 1.75, and the posts are at -4.5 and -2.625, before and after.

Next, the terracotta lookup. `model()` and `locomotive()` each call `BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:green_terracotta"))` into a local. I turn this into a single private static final field beside `DISPLAY`. It is initialised when the renderer class is first initialised. That is probably when the first renderer is constructed through the `CarriageRenderer::new` registration, long after block registration. The instance fields that call `model()` run after static initialisation, so the constant is always set when the part lists are built.

Then the tail car. `tail()` now copies `model()` and then runs `removeIf(p -> p.x == -5.5 && p.y == 1 && p.height == 2.5)` to remove the full-height rear end wall. Its own comment admits that any other part with the same x, y and height would go too. The filter rebuilds knowledge that `model()` already has. It works only because nothing else happens to match.

The simpler route is for `model()` to take a flag and not emit that wall for the tail car. In the end-wall loop, the terracotta wall at x = -5.5 is skipped when the flag is set and x is negative. The coupler is still added. The wall at 5.375 is untouched.

The resulting list equals the filtered copy element for element. `removeIf` keeps the order of what remains, and skipping the add leaves out the same single element at the same position. `tail()` then appends its lower plank wall, rear window, desk and controls exactly as before.

I also considered keeping `removeIf` with a tighter predicate. That still rebuilds by matching something the builder could simply not produce, so I prefer the flag.

Other callers of `model()` pass `false`. The `parts` field initialiser does, and so does the filter loop in `locomotive()`. In that loop the flag makes no difference: the end wall starts at y = 1 and is rejected by `p.y < 1` either way. `createRenderState()` still collects blocks from all four lists, and every block in them is unchanged, so the model map keeps the same keys in the same insertion order.

Some comments become untrue and must be fixed. The field comment says `tail()` and `locomotive()` each filter their own copy, but only `locomotive()` filters now. The `tail()` comment describes matching by exact values. The `model()` javadoc should mention the flag.

Edge cases are few, because the whole pass has to keep the output equal. Door slices i = 1 and i = 9 still get only the top log rail from `model()`. `doors()` still fills them with planks, glass and posts when not at a station, and both cab sides in the locomotive still get two posts each. The lantern boxes added in `submit()` are untouched.

A useful test would build the three part lists and the door list and compare them with a stored copy of today's lists, using record equality on `Part`. It should also check that the tail list has one end wall at x = -5.5 with height .875 and none with height 2.5, and that sizes and order match today's lists exactly.

@@ -31,11 +31,13 @@
  */
 public final class CarriageRenderer extends EntityRenderer<CarriageEntity, CarriageRenderer.State> {
     private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
+    private static final Block TERRACOTTA = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:green_terracotta"));
     private final BlockModelResolver blocks;
     /**
-     * Each model() call builds a new list, so tail() and locomotive() each filter their own copy.
-     */
-    private final List<Part> parts = model(), locomotive = locomotive(), tail = tail(), doors = doors();
+     * Each model() call builds a new list. tail() asks model() to leave out the rear end wall, and
+     * locomotive() filters its own copy.
+     */
+    private final List<Part> parts = model(false), locomotive = locomotive(), tail = tail(), doors = doors();
 
     public static final class State extends EntityRenderState {
         boolean alongZ, station, reverse;
@@ -116,12 +118,22 @@
     }
 
     /**
+     * Glazing of one wall bay spanning x..x + width at wall line z: glass inset .125 from each
+     * post and set glassOffset off the wall line, then a .125 post at each end of the span.
+     */
+    private static void glazing(List<Part> out, double x, double z, double width, double glassOffset, double glassHeight, double glassDepth) {
+        box(out, Blocks.GLASS, x + .125, 1.875, z + glassOffset, width - .25, glassHeight, glassDepth);
+        box(out, Blocks.STRIPPED_SPRUCE_LOG, x, 1.875, z, .125, 1.625, .125);
+        box(out, Blocks.STRIPPED_SPRUCE_LOG, x + width - .125, 1.875, z, .125, 1.625, .125);
+    }
+
+    /**
      * Standard car: 11 one-block slices from i = 0 (x = -5.5) to i = 10 (x = 4.5), so the body
-     * spans -5.5..5.5.
-     */
-    private static List<Part> model() {
+     * spans -5.5..5.5. With tailCab set, the full-height end wall at x = -5.5 is left out so the
+     * tail car can build its cab end there.
+     */
+    private static List<Part> model(boolean tailCab) {
         ArrayList<Part> out = new ArrayList<>();
-        Block terracotta = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:green_terracotta"));
         for (int i = 0; i < 11; i++) {
             double x = i - 5.5;
             box(out, Blocks.POLISHED_DEEPSLATE, x, .75, -1.375, 1, .125, 2.75);
@@ -133,18 +145,16 @@
             for (double z : new double[]{-1.5, 1.375}) {
                 boolean door = i == 1 || i == 9;
                 if (!door) {
-                    box(out, terracotta, x, 1, z, 1, .75, .125);
+                    box(out, TERRACOTTA, x, 1, z, 1, .75, .125);
                     box(out, Blocks.SMOOTH_SANDSTONE, x, 1.75, z, 1, .125, .125);
-                    box(out, Blocks.GLASS, x + .125, 1.875, z + .04, .75, 1.625, .04);
-                    box(out, Blocks.STRIPPED_SPRUCE_LOG, x, 1.875, z, .125, 1.625, .125);
-                    box(out, Blocks.STRIPPED_SPRUCE_LOG, x + .875, 1.875, z, .125, 1.625, .125);
+                    glazing(out, x, z, 1, .04, 1.625, .04);
                 }
                 box(out, Blocks.STRIPPED_SPRUCE_LOG, x, 3.5, z, 1, .125, .125);
             }
         }
         // End walls sit at both ends. Couplers stick out to -6 and to 5.25 + .75 = 6.
         for (double x : new double[]{-5.5, 5.375}) {
-            box(out, terracotta, x, 1, -1.375, .125, 2.5, 2.75);
+            if (!(tailCab && x < 0)) box(out, TERRACOTTA, x, 1, -1.375, .125, 2.5, 2.75);
             box(out, Blocks.POLISHED_DEEPSLATE, x < 0 ? -6 : 5.25, .375, -.25, .75, .25, .5);
         }
         // Two bogies at x = ±3.5, each with axles at ±.5 and wheels on both sides.
@@ -176,20 +186,16 @@
         for (double x : new double[]{-4.5, 3.5}) {
             for (double z : new double[]{-1.5, 1.375}) {
                 box(out, Blocks.SPRUCE_PLANKS, x, 1, z, 1, .875, .125);
-                box(out, Blocks.GLASS, x + .125, 1.875, z + .03, .75, 1.5, .06);
-                box(out, Blocks.STRIPPED_SPRUCE_LOG, x, 1.875, z, .125, 1.625, .125);
-                box(out, Blocks.STRIPPED_SPRUCE_LOG, x + .875, 1.875, z, .125, 1.625, .125);
+                glazing(out, x, z, 1, .03, 1.5, .06);
             }
         }
         return List.copyOf(out);
     }
 
     private static List<Part> tail() {
-        ArrayList<Part> out = new ArrayList<>(model());
-        // Drops the x = -5.5 full-height end wall, matched by exact values. It is replaced by a
-        // lower wall, a window and a cab desk. Any other part with the same x, y and height would
-        // be dropped too.
-        out.removeIf(p -> p.x == -5.5 && p.y == 1 && p.height == 2.5);
+        ArrayList<Part> out = new ArrayList<>(model(true));
+        // model(true) leaves out the x = -5.5 full-height end wall. In its place go a lower wall,
+        // a window and a cab desk.
         box(out, Blocks.SPRUCE_PLANKS, -5.5, 1, -1.375, .125, .875, 2.75);
         box(out, Blocks.GLASS, -5.48, 1.875, -1.25, .05, 1.5, 2.5);
         box(out, Blocks.DARK_OAK_PLANKS, -5.25, 1.25, -.875, .6, .625, 1.75);
@@ -201,10 +207,9 @@
         ArrayList<Part> out = new ArrayList<>();
         // Keeps only parts below y = 1 (floor, underframe, bogies) that fit within x -4.5..4.5.
         // This removes the end floor slice and the couplers.
-        for (Part p : model()) if (p.y < 1 && p.x >= -4.5 && p.x + p.width <= 4.5) out.add(p);
-        Block terracotta = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:green_terracotta"));
+        for (Part p : model(false)) if (p.y < 1 && p.x >= -4.5 && p.x + p.width <= 4.5) out.add(p);
         // The hood spans x -2.5..2.5 between the two cabs.
-        box(out, terracotta, -2.5, 1, -1.25, 5, 1.375, 2.5);
+        box(out, TERRACOTTA, -2.5, 1, -1.25, 5, 1.375, 2.5);
         box(out, Blocks.POLISHED_DEEPSLATE, -2.5, 2.375, -1.25, 5, .125, 2.5);
         for (double x : new double[]{-1.75, -.75, .25, 1.25}) {
             for (double z : new double[]{-1.28, 1.255}) box(out, Blocks.POLISHED_BLACKSTONE, x, 1.375, z, .5, .75, .025);
@@ -214,12 +219,11 @@
         for (double side : new double[]{-1, 1}) {
             double x = side < 0 ? -4.5 : 2.5;
             for (double z : new double[]{-1.5, 1.375}) {
-                box(out, terracotta, x, 1, z, 2, .875, .125);
-                box(out, Blocks.GLASS, x + .125, 1.875, z + .03, 1.75, 1.625, .05);
-                for (double post : new double[]{x, x + 1.875}) box(out, Blocks.STRIPPED_SPRUCE_LOG, post, 1.875, z, .125, 1.625, .125);
+                box(out, TERRACOTTA, x, 1, z, 2, .875, .125);
+                glazing(out, x, z, 2, .03, 1.625, .05);
             }
             double end = side < 0 ? -4.5 : 4.375;
-            box(out, terracotta, end, 1, -1.375, .125, .875, 2.75);
+            box(out, TERRACOTTA, end, 1, -1.375, .125, .875, 2.75);
             box(out, Blocks.GLASS, end + .04, 1.875, -1.25, .04, 1.5, 2.5);
             box(out, Blocks.STRIPPED_SPRUCE_LOG, end, 3.375, -1.375, .125, .125, 2.75);
             box(out, Blocks.DEEPSLATE_TILES, x - .125, 3.625, -1.625, 2.25, .25, 3.25);
